The border lookup mishandles palettes with a color that cannot be resolved. The gradient check counts palette entries before they are resolved, so a two-color palette with one bad entry yields a one-color gradient list, and a detached fragment yields an empty one. The solid color looks only at the first entry, so a bad first entry makes the border transparent even when a later one is usable.

A gradient should be reported only when at least two colors resolve, and be null otherwise, also without a context. The solid color should be the first one that resolves, with transparent as the last resort. Fully valid palettes must give the same results as today.

The fault in `getGradientColors` is one of order. It applies `takeIf { it.size > 1 }` to the raw `colors` of the border and only then runs `mapNotNull`, which drops every entry for which `resolveColorWithTransparency` gives null. The size check therefore guarantees two palette entries, not two color ints. The same `mapNotNull` drops everything when `fragment.context` is null, which is why the comment has to warn that the list comes back empty, not null.

A list that is too short is worse than null here. Null already means "no gradient", since a single-color palette gives null today. Android's `LinearGradient` rejects fewer than two colors with an `IllegalArgumentException`, and the decoration probably hands this list to a shader of that kind once it is non-null. I still have to check that in `BorderItemDecoration`, but the lookup should not depend on the answer, because a gradient of one or zero colors has no sensible meaning.

`getBorderColor` has the matching gap. It takes entry 0 of the palette and resolves only that one, so if entry 0 gives null the result is `color_transparent`, whatever follows. The two methods have to be fixed together. If I only made the gradient null for a palette with one usable color left, the decoration would presumably turn to the solid color, and with a bad first entry that would be transparent. The border would disappear although a good color is available.

Take a palette of two entries where the first does not resolve and the second resolves to red. Today `getBorderColor` returns transparent and `getGradientColors` returns a list holding only red. Afterwards `getBorderColor` returns red and `getGradientColors` returns null, so the item is described as having a plain red border. With three entries where only the first fails, the gradient list holds the other two colors both before and after, while the solid color changes from transparent to the second entry.

I could move the size check behind `mapNotNull` and separately teach `getBorderColor` to search the palette, but then the rule about which entries count would live in two places. A private helper, `resolvedColorsOf`, that returns the usable ints in palette order lets both methods read from the same list: one takes the first element, the other takes the list if it has more than one. It reads the context once and returns an empty list without it, so the missing-context case needs no handling of its own. The cost is that `getBorderColor` now resolves the whole palette instead of one entry, which should be negligible for palettes of a few colors. Returning null for the whole gradient as soon as one entry fails would also be possible, but it would take away the two-color gradient that a three-entry palette still gets today.

Palettes whose entries all resolve keep their results: three colors give three ints, one color gives null for the gradient, and the first entry stays the solid color. When there is no border or no palette, `getBorderColor` currently passes a null sample to `resolveColorWithTransparency`, which probably returns null and so ends at transparent; the new path reaches transparent directly. `HCLobbyFragment` constructs the provider with itself and its adapter, and that constructor is untouched. Both comments on the color methods have to be rewritten, because "only the first palette entry" and "empty, not null" stop being true.

Tests should pin down the two-entry palette with a bad first entry and with a bad second entry, checking both methods each time. They should also cover three entries with one failure, a palette in which nothing resolves, and a fragment without a context, where the gradient must be null and the solid color transparent. A fully valid three-color palette belongs there as well, to hold the order and the count.

@@ -2,6 +2,7 @@
  * Supplies per-position border settings to BorderItemDecoration from the Border of adapter items
  * that implement BorderProvider. Every lookup goes through borderOf, so items without a border
  * yield null or a fallback. The fragment's context is needed to turn color data into color ints.
+ * Palette entries that do not resolve are skipped, for the solid color and the gradient alike.
  */
 package com.zomato.gamification.handcricket.lobby
 
@@ -30,6 +31,18 @@
             BorderProvider
         )?.border
 
+    /**
+     * The palette of the item's border as color ints, in palette order. Entries that do not
+     * resolve are left out, so the result can be shorter than the palette. Empty when there is no
+     * border, no palette or no context.
+     */
+    private fun resolvedColorsOf(pos: Int): List<Int> {
+        val ctx = fragment.context ?: return emptyList()
+        return borderOf(pos)?.colors
+            ?.mapNotNull { spec -> ViewUtils2.resolveColorWithTransparency(ctx, spec) }
+            .orEmpty()
+    }
+
     override fun getBorderConfig(position: Int): Border.Config? = borderOf(position)?.config
 
     override fun getPathEffect(position: Int): PathEffect?= null
@@ -38,26 +51,19 @@
         borderOf(position)?.width?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
 
     /**
-     * Uses only the first palette entry, and falls back to transparent when the fragment has no
-     * context or resolving the color gives null.
+     * Uses the first palette entry that resolves, and falls back to transparent when the fragment
+     * has no context or no entry resolves.
      */
-    override fun getBorderColor(position: Int): Int {
-        val palette = borderOf(position)?.colors
-        val sample = palette?.let { list -> ListUtils2.getOrNull(0, list) }
-        return fragment.context?.let { ctx -> ViewUtils2.resolveColorWithTransparency(ctx, sample) }
+    override fun getBorderColor(position: Int): Int =
+        resolvedColorsOf(position).firstOrNull()
             ?: ResourceUtils.getColor(R.color.color_transparent)
-    }
 
     /**
-     * Only palettes of two or more colors form a gradient: three colors give three ints and one
-     * color gives null. Without a context the list comes back empty, not null.
+     * Only two or more colors that resolve form a gradient: three give three ints, while one or
+     * none gives null, even if the palette itself is longer. Without a context the result is null.
      */
-    override fun getGradientColors(position: Int): List<Int>? {
-        val blend = borderOf(position)?.colors
-            ?.takeIf { it.size > 1 }
-            ?.mapNotNull { spec -> fragment.context?.let { ctx -> ViewUtils2.resolveColorWithTransparency(ctx, spec) } }
-        return blend
-    }
+    override fun getGradientColors(position: Int): List<Int>? =
+        resolvedColorsOf(position).takeIf { it.size > 1 }
 
     override fun getCornerRadius(position: Int): Float? =
         borderOf(position)?.radius?.let { ViewUtils2.dpToPxTruncated(it).toFloat() }
